In the splash waterfall feeds task, the handling of a successful ad load looks up the first returned ad several times, in different ways. It also tests again for a null list that was already ruled out. Please simplify this, so that it is obvious that the ad being validated is the ad being delivered. Results, error codes and callback order must stay the same.

The success path in onADLoaded only cares about one object, the first ad in the list, but the present code never gives it a name. The valid expression reaches it through ads?.first()?.ecpm, setECPMToAD reads it through it.first().ecpm, and withSuccess receives it[0]. A reader has to confirm that these three expressions mean the same element. Because valid is a plain Boolean, the compiler also learns nothing about ads from it, so the delivery code has to be wrapped in ads?.let even though a null list has already returned. A comment is needed to explain why first() and it[0] cannot fail there.

I want to take the element once with ads?.firstOrNull() and keep it in a local firstAd. That call gives null for both a null list and an empty one, so a single null check covers the two cases that isNotEmpty() == true covers today. If that null check sits directly in the if condition, whose branch returns, Kotlin smart-casts firstAd to non-null afterwards. The let wrapper, one indentation level and the comment about safe access then all become unnecessary. Keeping a separate valid flag would be closer to the current shape, but depending on the compiler version it may not carry the smart cast, so I prefer the direct condition.

The condition has to be inverted carefully. Today a non-empty list is accepted when ad is null or when isValidSdkAd returns true, so the rejection is ad != null combined with isValidSdkAd(...) != true. I keep the safe call on ad, because it is probably a property inherited from Task that may not allow a smart cast. A shorter form would be ad?.isValidSdkAd(...) == false, but it hides the rule that missing ad info means acceptance. It would also accept a null result from the check if the function can return one, which the present == true does not.

Take an empty list with any ad: now isNotEmpty() is false, valid is false and 1357002 is reported; afterwards firstAd is null and the same branch runs. Take two ads whose first has an ecpm of 300, with ad null: now valid is true without calling isValidSdkAd, setECPMToAD gets null and 300, and the first ad goes to onTaskSuccess. Afterwards the right-hand side of the condition is false because ad is null, and the same calls follow with the same arguments. If ad is present and isValidSdkAd rejects 300, both versions report 1357002 and the second ad is never considered.

Nothing changes for callers: the constructor call in Task and the slotId lookup in SplashAdFetcher do not depend on this listener body. A test should pin down the null list, the empty list, a rejected first ad followed by another one, and a null ad with a non-empty list. It should also check that setECPMToAD still takes effect before onTaskSuccess, and that fromReqId is set on both outcomes.

@@ -120,10 +120,10 @@
                     )
                 }
 
+                val firstAd = ads?.firstOrNull()
+                // An empty result or a failed eCPM check on the first ad reports 1357002.
                 // Without ad info a non-empty result is accepted as is
-                val valid = (ads?.isNotEmpty() == true) && (ad == null || (ad?.isValidSdkAd(ads?.first()?.ecpm) == true))
-                // An empty result or a failed eCPM check on the first ad reports 1357002.
-                if (!valid) {
+                if (firstAd == null || (ad != null && ad?.isValidSdkAd(firstAd.ecpm) != true)) {
                     callback.onTaskFailure(
                         GdtWaterfallSplashFeedsTaskResult.withError(
                             insertedPos, ad, 1357002, null
@@ -134,19 +134,16 @@
                     return
                 }
 
-                // Reached only with a non-empty list, so first() and it[0] are safe to call.
-                ads?.let {
-                    // Unlike the draw-feed task, ad is passed through here even when it is null.
-                    setECPMToAD(ad, it.first().ecpm)
-                    // Only the first ad is delivered; any extra ads in the list are discarded.
-                    callback.onTaskSuccess(
-                        GdtWaterfallSplashFeedsTaskResult.withSuccess(
-                            insertedPos, it[0], ad
-                        ).apply {
-                            fromReqId = reqId
-                        }
-                    )
-                }
+                // Unlike the draw-feed task, ad is passed through here even when it is null.
+                setECPMToAD(ad, firstAd.ecpm)
+                // Only the first ad is delivered; any extra ads in the list are discarded.
+                callback.onTaskSuccess(
+                    GdtWaterfallSplashFeedsTaskResult.withSuccess(
+                        insertedPos, firstAd, ad
+                    ).apply {
+                        fromReqId = reqId
+                    }
+                )
             }
 
             override fun onNoAD(error: AdError?) {
